The notice view model only gives out the full notice text. The discover screen shows the latest notice, and that text can be long, run over several lines, or start with blank lines or full-width spaces. Today the screen gets the raw text as it is. A view cannot simply ask for a short, single-line summary.

The view model should offer a content summary. It should collapse whitespace and line breaks, stop at a sensible length and add an ellipsis when the text is cut. Callers should also be able to choose another length. Nothing about parcelling or the existing getters may change.

Right now `NoticeVm` copies the nine string fields from a `Notice` and hands each one back unchanged through its getters. `getContent()` returns `mContent` exactly as it was copied. The data-binding layer for the discover fragment reads `vm.getContent()` directly. So whatever the teacher typed, including line breaks, runs of spaces and indentation, goes straight into the view. For a detail screen that is correct. For a compact spot showing only the latest notice, a cut-down form is more useful, and the model has no way to produce one.

I want this logic in the view model and not in layout XML or the fragment. The class exists as the display layer for a notice, and its Chinese doc comment says so. A summary is a display concern that belongs next to `getContent()`. It also keeps the binding expressions simple. They can call a getter without chaining string operations.

The summary is derived, not stored. It comes from `mContent` each time it is asked for. There is no new field, and the Parcel constructor and `writeToParcel` stay untouched. That matters because both must handle the same nine strings in the same order, and the Parcel constructor's comment warns that any mismatch moves values silently into the wrong field. `toString` stays as it is too, because a derived value adds nothing to a field dump.

I add two public methods. The first is a no-argument `getContentPreview()`, which data binding can reach as a property. It uses a default length kept in a private constant next to the field declarations, together with the ellipsis string. The second is `getContentPreview(int maxLength)` for callers that want another length. The actual work goes into a private static helper placed after the `Notice` constructor. The overload then only checks its argument and delegates. The helper replaces every run of whitespace, plus the ideographic space U+3000 that Chinese text often uses, with one ordinary space, then trims. Java's `\s` alone does not match U+3000, so I name it explicitly.

Edge cases come next. If `mContent` is null, which the constructor allows because it copies getter results as they are, the summary is null. That matches what `getContent()` would give the binding today. A `maxLength` of zero or less is a programming error, so it throws `IllegalArgumentException` with the bad value in the message. Length counts code points, not `char`s. I cut at `offsetByCodePoints` so a surrogate pair such as an emoji is never split in half. After cutting I trim again, so the ellipsis never follows a dangling space. Text that already fits is returned collapsed but not cut, with no ellipsis. A content string made only of whitespace becomes an empty string.

Here is an example. Take content "放学后\n请到操场集合" and call `getContentPreview(5)`. Today the closest a caller can get is `getContent()`, which returns the string with its line break. Under the new lines the text first becomes "放学后 请到操场集合", which is ten code points. That is over five, so it is cut after "放学后 请". Trimming changes nothing, and the result is "放学后 请…". Calling `getContentPreview()` on the same content uses the default of 40, so it returns "放学后 请到操场集合" with the line break turned into a space and no ellipsis.

A second example is "\u3000\u3000明天停课" with length 2. The leading ideographic spaces collapse to one space and are trimmed away, leaving "明天停课". That is cut to "明天" and becomes "明天…".

A test should pin down several things: null content giving null, an argument of zero throwing, short text returning collapsed but not cut, long text getting exactly `maxLength` code points plus the ellipsis, a surrogate pair at the boundary staying whole, and full-width spaces being collapsed. It should also check that a parcel round trip still restores all nine fields, so the summary has clearly left the stored format alone. The class header comment needs one more sentence so it still describes everything the class offers.

@@ -3,7 +3,8 @@
  * instance be written to and rebuilt from an Android Parcel. The Notice constructor fills every
  * field once, and the getters and setters then read or replace them one by one. writeToParcel and
  * the Parcel constructor must handle the fields in the same order, and the platform uses CREATOR
- * to turn a Parcel back into a NoticeVm.
+ * to turn a Parcel back into a NoticeVm. A one-line, length-limited summary of the content can be
+ * derived on demand for compact views; it is never stored or parcelled.
  */
 package student.gotoschool.bamboo.ui.discover.vm;
 
@@ -31,6 +32,12 @@
     private String mCid;
     private String mTeacherName;
 
+    /**
+     * 内容摘要默认的最大字符数，以及截断后追加的省略号
+     */
+    private static final int DEFAULT_PREVIEW_LENGTH = 40;
+    private static final String ELLIPSIS = "…";
+
     public String getId() {
         return mId;
     }
@@ -61,6 +68,24 @@
 
     public void setContent(String mContent) {
         this.mContent = mContent;
+    }
+
+    /**
+     * Returns the content squeezed onto one line and cut to DEFAULT_PREVIEW_LENGTH characters.
+     */
+    public String getContentPreview() {
+        return getContentPreview(DEFAULT_PREVIEW_LENGTH);
+    }
+
+    /**
+     * Returns the content squeezed onto one line and cut to at most maxLength code points, with
+     * an ellipsis appended when it was cut. Null content gives null.
+     */
+    public String getContentPreview(int maxLength) {
+        if (maxLength <= 0) {
+            throw new IllegalArgumentException("maxLength must be positive: " + maxLength);
+        }
+        return preview(mContent, maxLength);
     }
 
     public String getCid() {
@@ -117,6 +142,22 @@
         this.mIsUrge = notice.getIsUrge();
         this.mCid = notice.getCid();
         this.mTeacherName = notice.getTeacherName();
+    }
+
+    /**
+     * Collapses every run of whitespace, including the full-width space, into one space, trims,
+     * and cuts on a code point boundary so surrogate pairs are never split.
+     */
+    private static String preview(String text, int maxLength) {
+        if (text == null) {
+            return null;
+        }
+        String oneLine = text.replaceAll("[\\s\\u3000]+", " ").trim();
+        if (oneLine.codePointCount(0, oneLine.length()) <= maxLength) {
+            return oneLine;
+        }
+        int end = oneLine.offsetByCodePoints(0, maxLength);
+        return oneLine.substring(0, end).trim() + ELLIPSIS;
     }
 
     @Override
